The BLOB persister can only write a value through the driver's proprietary `binaryOutputStream` property. When the driver's BLOB object offers no such stream, the copy is skipped without any error, and the row keeps the empty BLOB. Newer drivers, and deployments that want to stay on plain JDBC, have no way to use the standard `java.sql.Blob` output stream instead.

The persister should fall back to the standard JDBC stream when the proprietary one is unavailable. Callers should also be able to configure it to prefer the standard stream. The default behaviour, and the empty-BLOB handling, should stay as they are.

Today `postUpdateField` refreshes the bean and reads the BLOB property back from the row. If Hibernate wrapped it, the code unwraps it. It then asks the result for a bean property named `binaryOutputStream`, which in practice means calling a `getBinaryOutputStream` method on the driver's BLOB. That method is a vendor extension. The copy loop runs only when that call yields a non-null stream. The comment right under it says as much: if no output stream is obtained, nothing is written. So a BLOB class without that method, or one whose method returns null, leads to no write and no flush, with the placeholder still in the row and no exception at all. The caller's data is silently lost.

The object read back is, in every realistic case, a `java.sql.Blob`. `getEmptyBlob` already treats the driver's empty LOB as a `Blob`, and Hibernate's wrapper holds one too. JDBC has offered `Blob.setBinaryStream(long pos)` for this exact job since JDBC 3.0. That makes it the natural second route. It needs no reflection and no vendor class, which fits the file's stated aim of needing the Oracle driver only on the empty-LOB fallback path.

I want two behaviours. The first is an automatic fallback: when the proprietary stream comes back null and the object is a `Blob`, open the standard stream at position 1. The second is an opt-in preference, a boolean bean property `useStandardStream` with an accessor and a setter and a default of false. When it is set, the standard stream is used in place of the proprietary one, for drivers where the proprietary method exists but is deprecated or misbehaves. If the object is not a `Blob`, the preference is ignored and the old property lookup runs, so nothing worse happens than today.

I considered replacing the `binaryOutputStream` lookup outright with `setBinaryStream`. That is the simpler code. But it changes what every existing deployment does against the driver it runs on today, and older drivers may not implement `setBinaryStream` at all. Keeping the proprietary stream as the default, with the standard one as fallback and option, leaves today's working paths untouched.

The selection logic moves into a small private method, `openOutputStream(blob, service)`, and the call site in `postUpdateField` shrinks to one line. The original comment about `getBinaryOutputStream` moves with the lookup into that method. The later comment becomes "if neither stream can be obtained, nothing is written", which stays accurate. A second helper, `openStandardStream`, wraps the JDBC call. It catches `Throwable`, as the rest of the file does, and turns it into an `RTXException` with a message. That way an `SQLException`, or an `AbstractMethodError` from a pre-JDBC-3 driver, surfaces the same way other failures here do. Because the call happens inside the outer `try`/`finally`, the input stream is still closed on that failure. The flush in the inner `finally` is not reached, since it belongs to the copy block that only runs once a stream exists. That matches today's behaviour when the property lookup itself throws.

Position 1 is right because JDBC LOB positions are 1-based and the value must replace the whole content. The BLOB read back after `updateField` is the empty placeholder the row was given, so writing from the first byte produces exactly the new value. The copy loop, the 2048-byte buffer, the flush and the closing of both streams all stay as they are. Only the source of `outStream` changes.

As an example, take a 5000-byte value and a driver BLOB whose `binaryOutputStream` lookup yields null. That probably happens when `BeanHelper` finds a getter returning null; whether `BeanHelper` returns null or throws for a missing getter still has to be checked. Today `outStream` is null, the loop never runs, and the row holds an empty BLOB. With the change, `openOutputStream` sees null, sees a `Blob`, and returns `setBinaryStream(1L)`. The loop then writes chunks of 2048, 2048 and 904 bytes before the flush. Now take the same value with `useStandardStream` set to true on an Oracle BLOB that has the proprietary method. The property lookup is skipped entirely and the same three chunks go through the JDBC stream. With the flag left at false and the proprietary stream present, the result is identical to today.

Edge cases are worth noting. A null value never reaches this code, because the early branch for a null input stream still resets the field and calls `session.update`. A null BLOB property after refresh is not an instance of `Blob`, so it follows the old lookup exactly as before, with whatever `BeanHelper` does for a null bean. A Hibernate `WrappedBlob` is unwrapped before the new method sees it, so the `instanceof Blob` test applies to the driver object itself.

Nothing else in the file needs to change. `updateField` and both `getEmptyBlob` variants are unaffected. The header comment should mention the two writing routes so it no longer implies only the proprietary one. No new import is needed, because `Blob` and `OutputStream` are already imported. The accessor pair follows bean naming, so configuration code that sets properties by name can reach it.

A test should pin down a few cases with a stub `Blob`. With the flag off and a non-null `getBinaryOutputStream`, that stream receives the bytes and `setBinaryStream` is never called. With the flag off and a null `getBinaryOutputStream`, `setBinaryStream(1L)` receives the bytes. With the flag on, `setBinaryStream(1L)` is used even when the proprietary stream exists. When `setBinaryStream` throws, the result is an `RTXException` and the input stream is closed.

@@ -1,9 +1,11 @@
 /*
  * Saves BLOB fields in two phases: updateField stores an empty BLOB so the row can be inserted or
  * updated, and postUpdateField, called afterwards with the session, refreshes the bean and streams
- * the value into the BLOB read back from the row. The empty BLOB comes from Hibernate when a
- * session is available; otherwise it comes from calling empty_lob on oracle.sql.BLOB by
- * reflection, so the Oracle driver is needed only on that path.
+ * the value into the BLOB read back from the row. The value is written through the driver's
+ * binaryOutputStream, or through the standard JDBC Blob.setBinaryStream when that is preferred
+ * or when the driver offers no such stream. The empty BLOB comes from Hibernate when a session
+ * is available; otherwise it comes from calling empty_lob on oracle.sql.BLOB by reflection, so
+ * the Oracle driver is needed only on that path.
  */
 package com.cyderex.rtx.lob;
 
@@ -25,6 +27,24 @@
 
 public class OracleBlobPersister extends DefaultBlobPersister implements
     RTXLobPersister {
+  private boolean useStandardStream = false;
+
+  /**
+   * Returns whether the value is written through the standard JDBC Blob.setBinaryStream before
+   * the driver's binaryOutputStream is tried.
+   */
+  public boolean isUseStandardStream() {
+    return useStandardStream;
+  }
+
+  /**
+   * When set, the value is written through Blob.setBinaryStream(1) on the BLOB read back from the
+   * row instead of the driver's binaryOutputStream property. The default is false.
+   */
+  public void setUseStandardStream(boolean useStandardStream) {
+    this.useStandardStream = useStandardStream;
+  }
+
   public void updateField(Object bean, String fieldName, Object value,
       Session session, RTXService service) throws RTXException {
     init(bean, fieldName, value);
@@ -52,12 +72,9 @@
       if (blob instanceof WrappedBlob) {
         blob = ((WrappedBlob) blob).getWrappedBlob();
       }
-      // binaryOutputStream is read as a bean property, that is, through a getBinaryOutputStream
-      // method on the BLOB object.
-      OutputStream outStream = (OutputStream) BeanHelper.getBeanProperty(blob,
-          "binaryOutputStream", service);
+      OutputStream outStream = openOutputStream(blob, service);
       byte[] buffer = new byte[2048];
-      // If no output stream is obtained, nothing is written.
+      // If neither stream can be obtained, nothing is written.
       if (outStream != null) {
         int length = - 1;
         try {
@@ -78,6 +95,33 @@
     }
     finally {
       IOUtils.closeQuietly(inStream);
+    }
+  }
+
+  private OutputStream openOutputStream(Object blob, RTXService service)
+      throws RTXException {
+    if (useStandardStream && blob instanceof Blob) {
+      return openStandardStream((Blob) blob);
+    }
+    // binaryOutputStream is read as a bean property, that is, through a getBinaryOutputStream
+    // method on the BLOB object.
+    OutputStream outStream = (OutputStream) BeanHelper.getBeanProperty(blob,
+        "binaryOutputStream", service);
+    // A driver BLOB without that stream is still a java.sql.Blob, so the standard JDBC stream is
+    // used in its place.
+    if (outStream == null && blob instanceof Blob) {
+      outStream = openStandardStream((Blob) blob);
+    }
+    return outStream;
+  }
+
+  private OutputStream openStandardStream(Blob blob) throws RTXException {
+    try {
+      // JDBC positions start at 1, so the value is written from the first byte of the BLOB.
+      return blob.setBinaryStream(1L);
+    }
+    catch (Throwable e) {
+      throw new RTXException("Unable to open the BLOB output stream", e);
     }
   }
 
